A require call whose module path is not a literal, such as require(name), is dropped silently during the module visit. A visitor built on this class never learns that the file loads a module it cannot identify. Subclasses should be able to react to such calls, subject to the same availability check. Existing visitors must keep working untouched, and require() and calls with several arguments stay ignored.

In the require branch of visitElement, one condition decides two things at once: that there is exactly one argument, and that this argument is a JSLiteralExpression. When either part fails, nothing happens. For require("fs") the subclass gets processRequire with the literal, while for require(name) it gets no call at all. Those cases are not alike. The second is a well-formed load of a module whose name only exists at run time, and a subclass that wants to list a file's dependencies, or warn that the list is incomplete, has no signal to work from.

I want to separate the two questions. The argument count is tested first, and within that the kind of argument picks the hook: a literal goes to processRequire as now, and anything else goes to a new visitComputedRequire, which receives the call and the argument expression. Routing these calls through processRequire is not an option, because its parameter is a JSLiteralExpression and its two callbacks are both built from that literal. For a computed path there is nothing to resolve and no module name to install, so the new hook takes neither an ImportResolver nor a ModulePointerBuilder.

The hook has an empty body, like visitES6ImportedBinding, and is not abstract like processImport and processRequire. That matters for compatibility: ImportVisitor.kt extends this class, and an abstract method would stop it compiling. With an empty default it builds as it stands and sees the same calls to its existing hooks. The work inside the literal case does not change either; resolution and pointer creation still sit in lambdas that run only when a hook asks for them.

Under the present lines require("./a" + suffix) has one argument that is not a literal, so the condition is false and the call vanishes. Under the new lines the length test passes, the instanceof test fails, and visitComputedRequire receives the call with the whole concatenation as its argument. require("fs") passes both tests in either version and reaches processRequire with the same literal. require() has length 0 and require("a", "b") has length 2, so both are passed over before and after; neither is a computed path, and I would rather not blur the meaning of the hook. A template string argument goes to whichever side its PSI type puts it on, which still has to be checked, but it reaches exactly one of the two hooks.

The isAvailable check guards the whole branch, so a subclass that skips an element is not handed its computed calls. The comment that says require(name) is passed over becomes false and needs rewording, and the class description should mention the new case. A test should use a small recording subclass and pin down that require(name) reaches only the new hook with the right argument, that require("fs") reaches only processRequire, that require() and a two-argument call reach neither, and that returning false from isAvailable silences the new hook.

@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Visits a file's module imports: the module path of each import or export from a module, each require call with a literal path,
- *  and each imported binding. */
+ *  each require call with a computed path, and each imported binding. */
 public abstract class JSModuleVisitor extends PsiElementVisitor {
   /** The modules an import names, resolved when asked. */
   public interface ImportResolver {
@@ -48,6 +48,17 @@
   public void visitES6ImportedBinding(@NotNull ES6ImportedBinding importedBinding) {
   }
 
+  /**
+   * Called for a require call whose only argument is not a literal, as in require(name). The module
+   * is not known from the code, so there is no resolver and no pointer for install fixes.
+   * Does nothing by default.
+   *
+   * @param element  the require call
+   * @param argument the expression that gives the module path at run time
+   */
+  public void visitComputedRequire(@NotNull JSCallExpression element, @NotNull JSExpression argument) {
+  }
+
   public abstract void processImport(@NotNull PsiElement literalElement, @NotNull String quotedLiteralValue, PsiReference @NotNull [] references,
                                      @NotNull ImportResolver importResolver, @NotNull ModulePointerBuilder pointerBuilder);
 
@@ -71,14 +82,20 @@
     }
     else if (element instanceof JSCallExpression && ((JSCallExpression)element).isRequireCall() && isAvailable(element)) {
       JSExpression[] arguments = ((JSCallExpression)element).getArguments();
-      // Only require calls with exactly one literal argument are handled, as in require("fs");
-      // require(name) and require() are passed over.
-      if (arguments.length == 1 && arguments[0] instanceof JSLiteralExpression) {
-        JSLiteralExpression literal = (JSLiteralExpression)arguments[0];
-        // The literal is resolved through the file reference utility only when the resolver is
-        // called.
-        processRequire((JSCallExpression)element, literal, () -> JSFileReferencesUtil.resolveModuleReferences(literal),
-                       () -> new InstallNodeModuleQuickFix.StringLiteralModuleElement(literal));
+      // Only require calls with exactly one argument are handled; require() and calls with more
+      // arguments are passed over.
+      if (arguments.length == 1) {
+        if (arguments[0] instanceof JSLiteralExpression) {
+          JSLiteralExpression literal = (JSLiteralExpression)arguments[0];
+          // The literal is resolved through the file reference utility only when the resolver is
+          // called.
+          processRequire((JSCallExpression)element, literal, () -> JSFileReferencesUtil.resolveModuleReferences(literal),
+                         () -> new InstallNodeModuleQuickFix.StringLiteralModuleElement(literal));
+        }
+        else {
+          // The path is computed, as in require(name), so there is no literal to resolve.
+          visitComputedRequire((JSCallExpression)element, arguments[0]);
+        }
       }
     }
   }
